When a video has several audio tracks (or, rarely, several video tracks), the track-format report does not describe the track that is actually playing. Every track of a type is read in turn, and each one overwrites the entries of the one before, since the entries do not depend on which track they came from. The report ends up describing the last track of each type, or a mix of several tracks. The view's time scale can also come from a track that is not playing.

The report should describe the tracks the player has selected. On devices or in player states where the selection cannot be found, it should behave as it does now.

The runnable's first kind gathers format details from every track the MediaPlayer exposes and forwards them as one event through `videoPlayerView.mediaSource.reportEvent`. It loops over `getTrackInfo()`. For each non-null entry it branches on `getTrackType()`: type 1 is read as a video track, type 2 as an audio track, and anything else is skipped with `continue`. Every value goes into a single `HashMap map`, and the key for a given property is the same for every track. The key never involves the loop index `i`.

That is the weakness. Suppose a stream carries two audio tracks, for example two language dubs. The loop reads the first one and fills the audio entries, then reads the second and overwrites them. The outcome depends on which properties each track has. If both tracks carry the same keys, the event describes whichever track comes last in the array, which need not be the one the player chose. If the second track lacks a key the first has, the map keeps the first track's value for that key and the second track's values for the others. The event then describes no single track at all. The video branch has the same problem, and it also writes `videoPlayerView.timeScale`, so the view can pick up a time scale from a track that is not being rendered.

The platform already says which track is in use. `MediaPlayer.getSelectedTrack(int)` returns the index into the same `getTrackInfo()` array of the track selected for playback for a given type, or -1 when none is selected. It exists from API level 21 and throws `IllegalStateException` when the player is in a state that cannot answer. The file already branches on `Build.VERSION.SDK_INT` for the API 30 keys, so a version check fits its style.

I considered a few ways to use the selection. One is to stop scanning entirely and read only `trackInfo[selected]` for each type. That would mean pulling the per-type reading out of the loop into separate routines and moving most of the body. It would also leave no natural place for the fallback when the selection is unknown. Another is to keep the scan but skip every track of a type except the selected one. The second way keeps the existing reading code exactly where it is, with every key, every SDK check and the float-to-integer fallback untouched. The only difference is which tracks reach it. So before the loop I compute a selected index for type 1 and for type 2. Inside the loop, a small predicate tells whether index `i` should be read for its type.

The selection lookup has to be careful about when it trusts the player. Below API 21 it answers -1. If `getSelectedTrack` throws `IllegalStateException`, it answers -1. It also answers -1 when the returned index falls outside the `trackInfo` array, when that slot is null, when the slot's own `getTrackType()` does not match the type asked for, or when its `getFormat()` is null. The last case matters because the existing branches `continue` on a null format. If I trusted a selected track with no format, the report would silently lose all entries of that type, where today it at least describes some track. Falling back keeps today's output in that case.

The predicate is simple: a track is read when the selection for its type is negative (unknown), or when its index equals the selection. So the fallback is exactly the present behaviour, with every track of the type read and the last one winning. Nothing regresses on older devices or in odd player states. On the audio side, the existing `if (trackType != 2) continue;` line widens to skip unselected audio tracks as well. On the video side, a matching `continue` goes at the top of the `else` branch, before `getFormat()` is called, so unselected video tracks are not even queried.

Here is a concrete case. Take `trackInfo` holding a video track at index 0 and audio tracks at indexes 1 and 2, with the player playing audio index 1 on an API 29 device. Today the loop reads index 0 for video, then index 1 for audio, then index 2 for audio. The audio entries in the event are whatever index 2 supplies, plus any keys only index 1 had. With the new lines, `getSelectedTrack(2)` returns 1, which passes every check. Index 2 then hits the `continue`, and the audio entries come from index 1 alone. The video side is unchanged because there is only one video track, and `getSelectedTrack(1)` returns 0.

Now take the same media on an API 19 device. Both lookups return -1, the predicate lets every track through, and the map is built exactly as now, down to the order in which `put` is called. The same holds if the player reports an audio selection of 5 for this three-element array. The index is out of range, so the lookup returns -1 and behaviour falls back.

Several things deliberately stay the same. The preference check on `AdSettingsKt.reportTrackFormats`, the null checks on `mediaSource`, `mediaPlayer` and `trackInfo`, the three places that call `reportProgress` on the listener, the `isEmpty` guard before `reportEvent`, and the event name are all untouched. The keys are untouched too, so whatever consumes the event on the other side receives the same shape of data. The second kind of the runnable, which delivers a `zze` through the `AdCallbackHost`, is not involved. The constructors and the public fields also stay as they are, so the view's existing `post(new MediaTrackReporter(this, mediaPlayer))` call still compiles and behaves as before.

There is one subtle edge. `getSelectedTrack` is called after `getTrackInfo`, and in principle the track list could change between the two calls. Validating the returned index against the array I already hold, including checking its track type, covers that. A mismatch simply falls back to scanning. Another edge is a type with no selected track while tracks of that type exist, for instance a video track the player has not chosen. The platform returns -1 there, so those tracks are still read as today. That errs on the side of reporting something rather than nothing, which matches the current contract.

The helpers are private and static, and they depend only on their arguments and `Build.VERSION.SDK_INT`, so they are easy to exercise. A test should fix these cases with stubbed track info and selection. With two audio tracks that have different values and a selection of the first, only the first track's values reach `reportEvent`. With a selection that throws `IllegalStateException`, the output equals today's scan. With an out-of-range or type-mismatched selection, the output equals today's scan. With a selected video track, `timeScale` is taken from that track even when a later video track also has the key. Below API 21, the map matches the current behaviour exactly.

@@ -45,12 +45,14 @@
                     return;
                 }
                 HashMap map = new HashMap();
+                int videoTrack = selectedTrack(mediaPlayer, trackInfo, 1);
+                int audioTrack = selectedTrack(mediaPlayer, trackInfo, 2);
                 for (int i = 0; i < trackInfo.length; i++) {
                     MediaPlayer.TrackInfo trackInfo1 = trackInfo[i];
                     if (trackInfo1 != null) {
                         int trackType = trackInfo1.getTrackType();
                         if (trackType != 1) {
-                            if (trackType != 2) continue;
+                            if (trackType != 2 || !isReported(i, audioTrack)) continue;
                             MediaFormat format = trackInfo1.getFormat();
                             if (format == null) continue;
                             if (format.containsKey(Strings.decodeString(""))) {
@@ -65,6 +67,7 @@
                                 }
                             }
                         } else {
+                            if (!isReported(i, videoTrack)) continue;
                             MediaFormat format = trackInfo1.getFormat();
                             if (format == null) continue;
                             if (format.containsKey(Strings.decodeString(""))) {
@@ -114,4 +117,30 @@
             }
         }
     }
+
+    // Index of the track of the given type that the player is actually playing, or -1 when
+    // the player cannot tell, in which case every track of that type is read as before.
+    private static int selectedTrack(MediaPlayer mediaPlayer, MediaPlayer.TrackInfo[] trackInfo, int trackType) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return -1;
+        }
+        int index;
+        try {
+            index = mediaPlayer.getSelectedTrack(trackType);
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+        if (index < 0 || index >= trackInfo.length) {
+            return -1;
+        }
+        MediaPlayer.TrackInfo selected = trackInfo[index];
+        if (selected == null || selected.getTrackType() != trackType || selected.getFormat() == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static boolean isReported(int index, int selectedTrack) {
+        return selectedTrack < 0 || index == selectedTrack;
+    }
 }
